The supporter screen shows four pictures that illustrate the benefits, but they can only be seen at the size the page gives them, and tapping one does nothing. Let the user tap any of the four to see it enlarged over the whole screen, and close it with another tap or the back key, returning to the supporter screen rather than leaving it. An enlarged picture should still be open after the device is rotated. This matters because the pictures carry the explanation of what a supporter gets. The pictures on the page must keep loading as today.

Today onCreate does one thing with each of the four pictures: it builds an address from the ValueRoundingFormatter string and a fixed file name, and asks Glide to load it into the matching AppCompatImageView. Nothing in those lines attaches a click handler, so the forum, fan, priority support and suggestion pictures are purely decorative as far as this code goes. Whatever detail they hold is limited to the size the layout allows, and on a phone that is probably fairly small.

The need is a larger view of the same picture. I see two broad ways to do it: a separate activity that receives the file name, or a full-screen dialog owned by this one. A separate activity needs a manifest entry and a class of its own, all for one image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single AppCompatImageView as its content needs neither a layout resource nor any new text to translate, so I go with the dialog.

The four Glide statements differ only in file name and view id, and each would now need a click listener as well. I fold them into bindSupporterImage, which finds the view, loads the picture and makes a tap call showEnlargedImage with the same file name. The loading expression itself moves into loadSupporterImage, because the enlarged view needs exactly the same address. The expression is unchanged, including the byte 7 passed to ValueRoundingFormatter, so the pictures on the page are requested just as before. The enlarged view makes its own request instead of borrowing the drawable from the page, since Glide sizes what it decodes to the target view and the small version would look soft when stretched.

Closing needs some care. The screen's own onKeyDown finishes the activity on the back key, which would be the wrong result while a picture is enlarged. A dialog has its own window and receives the key first, and its default handling cancels it, so back closes the picture and leaves the supporter screen in place. The existing key handling therefore needs no special case. A tap on the enlarged picture dismisses the dialog explicitly. Once it is gone, the next back press reaches the activity and closes it as it does now.

Rotation is the part that is easy to miss. A plain Dialog is not restored when the activity is recreated, so without extra work the picture would vanish. I keep the file name in enlargedFileName and write it in onSaveInstanceState only if the dialog is showing at that moment; onCreate then reads it back and opens the same picture. Checking isShowing at save time means I need no dismiss listener to clear the name: a stale name left after closing is simply never saved. The old dialog also has to go before its activity does, otherwise the window leaks, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is harmless.

Take a tap on imageViewAppFan. Under the present lines nothing here reacts, and the picture stays as it is. Under the new lines showEnlargedImage receives "supporter_fan.jpg" and opens the black full-screen dialog with that picture. If the device is then rotated, the saved bundle holds "supporter_fan.jpg" under the key "enlargedImage", and the recreated activity opens it again. If the user closes the picture first and then rotates, the key is absent, getString returns null and only the normal screen appears. A first launch has a null bundle and takes that same path.

Two quick taps, on one picture or on two different ones, could arrive before the dialog covers the page. A second dialog would then replace the first in the field, and the first would escape the dismissal in onDestroy. For that reason showEnlargedImage returns at once if a dialog is already showing, so the first tap wins.

If a picture cannot be fetched, for example with no connection, the enlarged view stays black until it is closed. I accept that, as a tap or the back key still leads out and the page itself shows no error for a failed load either. It still has to be checked that the layout does not place these pictures inside a clickable container, because they now consume the tap themselves. The upgrade button keeps its listener, and ActionClickListener8, which casts its target to NotifySupporterActivity, is handed the same activity as before.

A test should pin down that a tap on each of the four views opens the picture with the matching file name, that back with a picture open dismisses it without finishing the activity, and that recreation reopens an open picture but not one already closed. It is also worth asserting that two taps in a row leave a single dialog, and that destroying the activity leaves none showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a supporter information screen: onCreate applies the saved locale, colors the toolbar and
  * status bar, loads four images with Glide and wires the upgrade button, while the back key and
- * the toolbar up arrow both just close the activity.
+ * the toolbar up arrow both just close the activity. A tap on an image enlarges it in a dialog.
  */
 package com.mc.xiaomi1.ui.ls;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,6 +25,11 @@
 
 public class NotifySupporterActivity extends InsetsActivity {
 
+    private static final String STATE_ENLARGED_IMAGE = "enlargedImage";
+
+    private Dialog enlargedDialog;
+    private String enlargedFileName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +47,64 @@
         toolbar.setBackgroundColor(colorPrimary);
 
         String defaultString = AppConstants.DEFAULT_STRING;
-        // Each image URL is the formatter's string followed by a fixed file name; Glide loads it
-        // asynchronously into the matching view and ties the request to this activity's lifecycle.
-        com.bumptech.glide.Glide.with(this).load(new ValueRoundingFormatter((byte) 7).toString().concat("supporter_forum.jpg")).into((AppCompatImageView) findViewById(R.id.imageViewForum));
-        com.bumptech.glide.Glide.with(this).load(new ValueRoundingFormatter((byte) 7).toString().concat("supporter_fan.jpg")).into((AppCompatImageView) findViewById(R.id.imageViewAppFan));
-        com.bumptech.glide.Glide.with(this).load(new ValueRoundingFormatter((byte) 7).toString().concat("supporter_support.jpg")).into((AppCompatImageView) findViewById(R.id.imageViewPrioritySupport));
-        com.bumptech.glide.Glide.with(this).load(new ValueRoundingFormatter((byte) 7).toString().concat("supporter_suggestion.jpg")).into((AppCompatImageView) findViewById(R.id.imageViewSubmitSuggestion));
+        bindSupporterImage(R.id.imageViewForum, "supporter_forum.jpg");
+        bindSupporterImage(R.id.imageViewAppFan, "supporter_fan.jpg");
+        bindSupporterImage(R.id.imageViewPrioritySupport, "supporter_support.jpg");
+        bindSupporterImage(R.id.imageViewSubmitSuggestion, "supporter_suggestion.jpg");
+        // An image that was enlarged when the activity was recreated, e.g. by rotation, reopens.
+        String restoredFileName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENLARGED_IMAGE);
+        if (restoredFileName != null) {
+            showEnlargedImage(restoredFileName);
+        }
 
         // Click handling lives in ActionClickListener8, selected by code 28 and given this
         // activity.
         findViewById(R.id.buttonUpgradeNotifySupporter).setOnClickListener(new ActionClickListener8((byte) 28, this));
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            outState.putString(STATE_ENLARGED_IMAGE, enlargedFileName);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Each image URL is the formatter's string followed by a fixed file name; Glide loads it
+    // asynchronously into the given view and ties the request to this activity's lifecycle.
+    private void loadSupporterImage(String fileName, AppCompatImageView imageView) {
+        com.bumptech.glide.Glide.with(this).load(new ValueRoundingFormatter((byte) 7).toString().concat(fileName)).into(imageView);
+    }
+
+    private void bindSupporterImage(int viewId, String fileName) {
+        AppCompatImageView imageView = findViewById(viewId);
+        loadSupporterImage(fileName, imageView);
+        imageView.setOnClickListener(view -> showEnlargedImage(fileName));
+    }
+
+    private void showEnlargedImage(String fileName) {
+        // A second quick tap must not stack another dialog on the first.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        AppCompatImageView imageView = new AppCompatImageView(this);
+        imageView.setOnClickListener(view -> enlargedDialog.dismiss());
+        enlargedFileName = fileName;
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(imageView);
+        enlargedDialog.show();
+        loadSupporterImage(fileName, imageView);
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
